The functions in `FileUtils` that build remote storage keys each assemble the path by hand with their own `StringBuilder`. They repeat the app key prefix, the slashes and the final conversion to a string. The layout rule is the same everywhere, but it is written in several slightly different styles, so the actual segments of a key are hard to see and a misplaced slash is easy to introduce. State the common layout once, and let each builder show only its own segments. Every key must keep its present form, and all public signatures must stay as they are.

Six functions here produce storage keys: `buildUserFilePath`, `buildImPath`, `buildReportConfigPath`, `buildTaskPath`, `buildUserPath` and `buildVesselPath`. All of them follow one rule, which is the app key first, then some segments, then a file name, with a slash between neighbours. None of them states that rule. Each one re-creates it through a chain of `append` calls and finishes with `sb.toString()`.

The repetition is also uneven. `buildUserFilePath` appends `AppConfig2.appKey` directly and puts a slash in front of every later part. `buildImPath` puts the trailing slash into the literal `/im/`, so the following `append(targetId)` must not add one. `buildUserPath` appends a slash after the app key and then another one before the file name. All of these are correct today, but a reader has to trace the slashes to be sure of that, and anyone who inserts a segment must first work out which convention the function follows.

The cure is one private helper, `joinKey`, that takes the segments and joins them with a slash behind the app key. Each builder then reads as a list of its segments. For `buildImPath` that list is `"im"`, `targetId` and the generated name, which is exactly what a maintainer wants to know about the key. I make the helper private because the public builders already cover what callers ask for, and a general joiner would only invite keys to be put together elsewhere.

I considered having one builder call another, for example expressing `buildUserPath` through `buildUserFilePath`. That does not work, because the latter has a type segment before the user id, while the former goes straight from the app key to the user id. Their arguments differ as well, since one takes a file name and the other takes the extension itself. The only thing the builders really share is the joining, so that is the only thing I extract.

`buildTaskPath` needs more care, because three of its segments are optional. The present code leaves out a blank `dataType` and any `detailId` or `subId` that is not greater than 0. I express the same conditions with `takeIf` and collect the survivors with `listOfNotNull`, in the same order as before. The result is spread between the task id and the file name. The data type is still trimmed after the blank test, so a value padded with spaces gives the same segment as it does now.

It would be shorter to let `joinKey` itself drop null segments, and then the task builder could pass its optional values straight in. I decide against that. `StringBuilder.append` writes a null value as the text `null`, so if `userId` or any other segment can ever be null, a filtering helper would silently shorten the key. That would be a different key for the same input. `joinKey` therefore accepts `Any?` and joins whatever it receives, and `joinToString` also renders a null element as `null`. Only the task builder decides what is optional.

Two builders have a last segment that is itself glued together, and this must not turn into extra slashes. `buildVesselPath` puts `type` directly in front of the generated name, so I pass the two as one string. `buildReportConfigPath` joins the type, the millisecond time, four random characters, a dot and the file type without any separator between the first three. I build that name in a local first and hand it over as a single segment. The existing comment about the missing separator stays true, and it stays next to the code that it explains.

Take `buildTaskPath` with an app key of `demo`, task id 12, data type ` photo ` with a space on each side, detail id 0, sub id 5 and file type `x.jpg`. The present lines write `demo/task`, the abbreviation, `12`, then `photo`, skip the detail id because 0 is not greater than 0, and go on with `5` and a generated name ending in `.jpg`. With the new lines, the optional list holds `photo` and `5`, and the joined key is `demo/task/<abbreviation>/12/photo/5/<name>.jpg`. The two have the same form. With the default arguments the optional list is empty, the spread adds nothing, and the file name follows the task id directly, as it does today.

For the report builder, the report configuration screen passes `companyLogo` and `png`. With user id 7, the present code gives `demo/report/config/7/companyLogo`, followed at once by the milliseconds, four random characters and `.png`. The new code joins `report/config`, `7` and that same name, so the key has the same shape. The literal `report/config` already contains a slash, and that is harmless because the helper only adds separators between its arguments and never alters what is inside them. The same holds for `basic/vessel`.

One detail does shift internally. In most of these builders the app key is currently read before the user id and the generated name, whereas arguments to `joinKey` are evaluated before its body reads the app key. `buildUserPath` and `buildTaskPath` already create the name first. `AppConfig2.appKey` is probably a plain configuration value, in which case the order makes no difference to the key. I see no reason to complicate the helper in order to preserve it.

No signature changes, so callers need no adjustment. The chat code, for instance, passes a target id and an extension to `buildImPath` and keeps receiving a complete key. That matters because these strings name objects in remote storage and are probably saved in server records too. This is also why I leave the inconsistencies between the builders alone, such as the type segment coming before the user id in one key and no type at all in another.

A test cannot compare whole keys, since the time and the random characters vary between calls. It should match each key against a pattern with the variable part left open, and check the segments before the file name exactly. The cases most worth pinning are in `buildTaskPath`: all options at their defaults, a blank data type, a padded one, ids of 0 and 1, and a sub id given without a detail id. For the vessel and report keys, the test should assert that no slash appears between the type and what follows it.

@@ -473,15 +473,17 @@
      * 拼文件路径：AppKey/type/userid/fileName
      */
     fun buildUserFilePath(fileName: String, type: String = "dynamic"): String {
-        val sb = StringBuilder().apply {
-            append(AppConfig2.appKey)
-            append("/").append(type)
-            append("/").append(User.default.userId)
-            // Only the given name's extension is kept; "scan.jpg" becomes
-            // appKey/dynamic/<userId>/<time>-<4 chars>.jpg.
-            append("/").append(generateFileName(getFileExtension(fileName)))
-        }
-        return sb.toString()
+        // Only the given name's extension is kept; "scan.jpg" becomes
+        // appKey/dynamic/<userId>/<time>-<4 chars>.jpg.
+        return joinKey(type, User.default.userId, generateFileName(getFileExtension(fileName)))
+    }
+
+    /**
+     * Joins the app key and the given segments with "/" into a storage key. Segments are used as
+     * they are; leaving out optional ones is up to the caller.
+     */
+    private fun joinKey(vararg segments: Any?): String {
+        return segments.joinToString("/", prefix = "${AppConfig2.appKey}/")
     }
 
     /**
@@ -504,27 +506,17 @@
      * 拼写im文件上传路径
      */
     fun buildImPath(targetId: String, type: String): String {
-        val sb = StringBuilder().apply {
-            append("${AppConfig2.appKey}/im/")
-            append(targetId)
-            // Here type is used as the extension directly, and a blank one becomes png.
-            append("/").append(generateFileName(type))
-        }
-        return sb.toString()
+        // Here type is used as the extension directly, and a blank one becomes png.
+        return joinKey("im", targetId, generateFileName(type))
     }
 
     fun buildReportConfigPath(type: String, fileType: String): String {
-        val sb = StringBuilder().apply {
-            append("${AppConfig2.appKey}/report/config")
-            append("/").append(User.default.userId)
-            // type and the millisecond time are joined with no separator, then four random
-            // characters and "."+fileType; type "cfg" with fileType "json" gives
-            // .../<userId>/cfg<millis>ab12.json.
-            append("/").append(type).append(System.currentTimeMillis())
-            append(UUID.randomUUID().toString().substring(0, 4))
-            append(".").append(fileType)
-        }
-        return sb.toString()
+        // type and the millisecond time are joined with no separator, then four random
+        // characters and "."+fileType; type "cfg" with fileType "json" gives
+        // .../<userId>/cfg<millis>ab12.json.
+        val rnd = UUID.randomUUID().toString().substring(0, 4)
+        val name = "$type${System.currentTimeMillis()}$rnd.$fileType"
+        return joinKey("report/config", User.default.userId, name)
     }
 
 
@@ -542,46 +534,27 @@
         // fileType is read as a file name: "x.jpg" gives jpg, but a bare "jpg" has no dot, gives
         // "" and so ends up as png.
         val f = generateFileName(getFileExtension(fileType))
-        val sb = StringBuilder()
-            .append("${AppConfig2.appKey}/task").append("/").append(taskType.abbreviation)
-            .append("/").append(taskId)
         // Optional segments: a blank dataType and ids of 0 or less (the defaults are -1) are left
         // out of the key.
-        if (dataType.isNotBlank()) {
-            sb.append("/").append(dataType.trim())
-        }
-        if (detailId > 0) {
-            sb.append("/").append(detailId)
-        }
-        if (subId > 0) {
-            sb.append("/").append(subId)
-        }
-        //拼上文件名称
-        sb.append("/").append(f)
-        return sb.toString()
+        val optional = listOfNotNull<Any>(
+            dataType.takeIf { it.isNotBlank() }?.trim(),
+            detailId.takeIf { it > 0 },
+            subId.takeIf { it > 0 }
+        )
+        return joinKey("task", taskType.abbreviation, taskId, *optional.toTypedArray(), f)
     }
 
     fun buildUserPath(type: String): String {
         // Unlike buildUserFilePath, type here is the extension itself rather than a file name.
         val f = generateFileName(type)
-        val sb = StringBuilder()
-            .append("${AppConfig2.appKey}").append("/")
-            .append(User.default.userId)
-            .append("/").append(f)
-        return sb.toString()
+        return joinKey(User.default.userId, f)
     }
 
 
     fun buildVesselPath(type: String, fileType: String): String {
-        val sb = StringBuilder().apply {
-            append("${AppConfig2.appKey}/basic/vessel")
-            append("/").append(User.default.userId)
-            // type is glued to the generated name with no separator, and fileType is used as the
-            // extension directly.
-            append("/").append(type).append(generateFileName(fileType))
-
-        }
-        return sb.toString()
+        // type is glued to the generated name with no separator, and fileType is used as the
+        // extension directly.
+        return joinKey("basic/vessel", User.default.userId, "$type${generateFileName(fileType)}")
     }
 
     /**
